The typed heap can only copy everything from a starting position to the end of its wrapped heap. A caller that wants to move one value, or one block such as a frame's locals or an object's fields, into a heap with different value sizes cannot say where the copy should stop. It also cannot learn where the copied data ended on the destination side, and that position depends on the destination's own sizes. Please add a bounded copy that takes a source range and reports the resulting destination position. The existing copy calls must behave exactly as they do now.

Today copyTo(destHeap, index, destIndex) sets len to size() and loops while index < len. At each position it looks up the tag, and for a known tag it reads the value, writes it to destHeap and advances each side by its own heap's sizeof for that type. For an untagged position it advances both sides by one. The only bound is the wrapped heap's size, and the method returns nothing. TypedJavaStack.copyValue calls this three-argument form with a source offset. What it gets is therefore every tagged value from that offset to the end of the heap, not one value. A caller that wants a single slot or a fixed block has no way to express that.

Because copyTo returns void, the caller is also left to work out where the destination ended. That position is the sum of destHeap.sizeof over every value crossed, plus one for every untagged position. Only copyTo knows that sum, since it alone knows the tags. Rebuilding it outside means reading the private tag map, which nothing else can do.

I want a four-argument copyTo(destHeap, index, destIndex, length) that returns int. The new parameter is a length counted in source positions, the same unit index already uses. That choice keeps it comparable with size() and with the source offsets callers already pass. The three-argument form keeps its void signature and simply calls the new one with size() - index. The one-argument form is untouched and still goes through the three-argument one. So TypedJavaStack and replace compile as before and see the same copying.

Counting values instead of positions would be the other natural reading of "how much to copy". It would not help a caller that has a block of known byte extent with untagged gaps in it, and gaps are common, because only the first position of a multi-position value is tagged. A position-based bound also matches how the loop already moves.

Capping the end needs care. index + length can overflow when a caller passes something like Integer.MAX_VALUE to mean "the rest". So I compute end as index + length only when length < len - index, and otherwise use len. A zero or negative length gives an end at or before index, the loop never runs, and destIndex comes back unchanged. An index already past len makes len - index negative. Any length at least that large caps end at len, which is below index, so again nothing is copied. For the three-argument call, length equals len - index exactly, the comparison is false, and end is len. That is the same bound the present loop uses.

The new question is what to do with a value that starts inside the range but runs past its end. Copying it would write to the destination data the caller asked not to include. Skipping just that value and carrying on would be meaningless, because the next tagged position lies beyond the end anyway. So the copy stops there, and the returned destIndex points just past the last position actually written or stepped over. In the full-range case, end is size(). A tagged value was written at its start index through the wrapped heap, so it probably fits inside size() already. If so, the check never fires for the existing callers. I still want that confirmed against DefaultJHeap's write bounds.

To check the fit before copying, each tag's size has to be known up front rather than after the write. Today the sizes are spread across nine branches as pairs of index += sizeof(...) and destIndex += destHeap.sizeof(...). Adding a bound check to each branch would repeat the same test nine times. Instead I move the tag-to-size mapping into one private static helper, sizeofTag(JHeap target, String tag). It returns target.sizeof for the matching JPrimitiveClass constant, target.sizeof(null) for the reference tag, and one for a null or unknown tag. The loop calls it once for this heap and once for destHeap, checks the source size against end, and then runs the read/write chain. After the chain it advances index and destIndex by the two sizes. The branches keep their reads and writes and lose their advance lines. The trailing else with its index++ and destIndex++ goes away, because the helper's one covers it.

The helper keeps the identity comparisons the file already uses. The comment saying tags are compared by identity because the map holds interned literals therefore stays true for both places. Passing this rather than heap for the source side keeps the calls going through JTypedHeap.sizeof, as the old index += sizeof(...) lines did. The note that a reference's size is sizeof(null) moves into the helper's comment, since that is where the rule now lives.

One small ordering change comes with the move: sizeof on both heaps is now called before the read and write, not after. sizeof is probably a pure lookup on both sides, so the values are the same either way. If some heap computed its sizes from its contents, this would matter, and I don't expect any heap in the program to do that.

Take the example from the existing comment. Suppose this heap sizes int as 4, destHeap sizes int and long as 8, an int is tagged at 0 and a long at 4, and size() is 16. The three-argument copyTo(dest, 0, 0) still writes the int at 0 and the long at 8, then steps through the untagged positions from 12 to 15 one at a time, and returns nothing, as now. The new copyTo(dest, 0, 0, 4) copies the int, reaches index 4 with end 4, leaves the loop, and returns 8. copyTo(dest, 0, 0, 8) copies the int, then finds the long at 4 needs positions up to 12. That is past end 8, so it stops and again returns 8 with only the int written. copyTo(dest, 4, 8, 8) copies just the long and returns 16.

Untagged gaps inside a bounded range still count one position on each side. With the same heaps, a range covering positions 0 to 6 that holds only an int at 0 copies the int. It then steps over positions 4 and 5 and returns 8 + 2 = 10, exactly as the unbounded loop would have moved destIndex over that stretch.

The class header comment needs one more sentence. It describes copyTo as walking indices to the end, and should now say that the copy can be limited to a range, stops before a value that does not fit, and returns the next destination index. The new method gets its own doc covering the cap at size(), the stop rule, the empty result for non-positive lengths, and what the return value means. The existing doc on the three-argument form still holds word for word, since it describes the unbounded walk.

A test should build a JTypedHeap over a DefaultJHeap, write an int and a long, and copy into a second heap. It should pin down several things. The bounded copy writes only the values wholly inside the range. The return value equals the destination index after the last value crossed. A straddling value is neither read nor written. A length of Integer.MAX_VALUE behaves like the three-argument call. A zero or negative length returns destIndex and leaves the destination alone. A case with an untagged gap should check the one-position advance. Running the unbounded copy on the same data before and after should confirm that the destination contents match.

@@ -4,7 +4,9 @@
  * sizes may differ. Reads, size queries and configuration pass straight to the wrapped heap; only
  * the write methods add to the tag map. copyTo walks the indices in order, reading each tagged
  * value, writing it to the destination and advancing each side by its own heap's size for that
- * type. replace uses copyTo to pull another typed heap's contents into this one.
+ * type. copyTo can also be limited to a range of source positions; it then stops before any value
+ * that would run past the end of the range and returns the next destination index. replace uses
+ * copyTo to pull another typed heap's contents into this one.
  */
 package fr.alvitec.corosol.component.impl;
 
@@ -166,72 +168,93 @@
 	 * int and long as 8, an int at 0 and a long at 4 are written at 0 and 8.
 	 */
 	public void copyTo(JHeap destHeap, int index, int destIndex) {
+		copyTo(destHeap, index, destIndex, size() - index);
+	}
+
+	/**
+	 * Copies only the source positions from index up to index + length, the end being capped at
+	 * the wrapped heap's size. Positions advance as in the unbounded form, but a value that would
+	 * run past the end of the range stops the copy, so it and everything after it are left out.
+	 * A zero or negative length copies nothing. Returns the destination index just past the last
+	 * position written or stepped over, so a caller can place whatever follows there.
+	 */
+	public int copyTo(JHeap destHeap, int index, int destIndex, int length) {
 		int len = size();
-		while (index < len) {
+		int end = (length < len - index) ? index + length : len;
+		while (index < end) {
 			Integer key = new Integer(index);
 			String tag = (String) map.get(key);
+			int srcSize = sizeofTag(this, tag);
+			int destSize = sizeofTag(destHeap, tag);
+
+			// A value that does not fit in what is left of the range ends the copy.
+			if (index + srcSize > end) {
+				break;
+			}
 
 			// Tags are compared by identity, which matches because the map holds the same string
 			// literals and Java interns them.
 			if (tag == "Z") {
 				boolean booleanValue = readBoolean(index);
 				destHeap.writeBoolean(destIndex, booleanValue);
-
-				index += sizeof(JPrimitiveClass.BOOLEAN);
-				destIndex += destHeap.sizeof(JPrimitiveClass.BOOLEAN);
 			} else if (tag == "B") {
 				byte byteValue = readByte(index);
 				destHeap.writeByte(destIndex, byteValue);
-				
-				index += sizeof(JPrimitiveClass.BYTE);
-				destIndex += destHeap.sizeof(JPrimitiveClass.BYTE);
 			} else if (tag == "C") {
 				char charValue = readChar(index);
 				destHeap.writeChar(destIndex, charValue);
-				
-				index += sizeof(JPrimitiveClass.CHAR);
-				destIndex += destHeap.sizeof(JPrimitiveClass.CHAR);
 			} else if (tag == "D") {
 				double doubleValue = readDouble(index);
 				destHeap.writeDouble(destIndex, doubleValue);
-				
-				index += sizeof(JPrimitiveClass.DOUBLE);				
-				destIndex += destHeap.sizeof(JPrimitiveClass.DOUBLE);				
 			} else if (tag == "F") {
 				float floatValue = readFloat(index);
 				destHeap.writeFloat(destIndex, floatValue);
-				
-				index += sizeof(JPrimitiveClass.FLOAT);				
-				destIndex += destHeap.sizeof(JPrimitiveClass.FLOAT);				
 			} else if (tag == "I") {
 				int intValue = readInt(index);
 				destHeap.writeInt(destIndex, intValue);
-				
-				index += sizeof(JPrimitiveClass.INT);				
-				destIndex += destHeap.sizeof(JPrimitiveClass.INT);				
 			} else if (tag == "J") {
 				long longValue = readLong(index);
 				destHeap.writeLong(destIndex, longValue);
-				
-				index += sizeof(JPrimitiveClass.LONG);				
-				destIndex += destHeap.sizeof(JPrimitiveClass.LONG);				
 			} else if (tag == JTypedHeap.REFERENCE) {
 				JHeapObject object = readReference(index);
 				destHeap.writeReference(destIndex, object);
-				
-				// A reference's size is taken as sizeof(null) on each heap.
-				index += sizeof(null);				
-				destIndex += destHeap.sizeof(null);				
 			} else if (tag == "S") {
 				short shortValue = readShort(index);
 				destHeap.writeShort(destIndex, shortValue);
-				
-				index += sizeof(JPrimitiveClass.SHORT);				
-				destIndex += destHeap.sizeof(JPrimitiveClass.SHORT);				
-			} else {
-				index++;
-				destIndex++;
 			}
+			// Untagged positions are not copied but still take one position on each side.
+
+			index += srcSize;
+			destIndex += destSize;
+		}
+		return destIndex;
+	}
+
+	/**
+	 * Returns how many positions a value carrying the given tag takes in the given heap; an
+	 * untagged position counts as one. A reference's size is taken as sizeof(null).
+	 */
+	private static int sizeofTag(JHeap target, String tag) {
+		if (tag == "Z") {
+			return target.sizeof(JPrimitiveClass.BOOLEAN);
+		} else if (tag == "B") {
+			return target.sizeof(JPrimitiveClass.BYTE);
+		} else if (tag == "C") {
+			return target.sizeof(JPrimitiveClass.CHAR);
+		} else if (tag == "D") {
+			return target.sizeof(JPrimitiveClass.DOUBLE);
+		} else if (tag == "F") {
+			return target.sizeof(JPrimitiveClass.FLOAT);
+		} else if (tag == "I") {
+			return target.sizeof(JPrimitiveClass.INT);
+		} else if (tag == "J") {
+			return target.sizeof(JPrimitiveClass.LONG);
+		} else if (tag == JTypedHeap.REFERENCE) {
+			return target.sizeof(null);
+		} else if (tag == "S") {
+			return target.sizeof(JPrimitiveClass.SHORT);
+		} else {
+			return 1;
 		}
 	}
 
